The community screen tests chain one screen to the next, but several of them never check which screen a tap opened. They read an extra, or start the class they hoped for, so a tap that leads to the wrong screen still passes. A tap that opens nothing fails on a bare null. Comment sending is checked only by its last request, so a comment sent twice goes unnoticed. Please check the destination of every hand-off and that each comment goes out exactly once, on the send button. Also cover the full path from the list through a post to a reply.

These tests follow a user from screen to screen by taking the Intent one screen recorded and starting the next activity from it. That is a good way to test the chain, but it is only as strong as what is asked of the Intent in between. In several places nothing is asked about the destination, and that is the gap I want to close.

The clearest case is the tap on the first row in the posts of user u9. The present line takes the next started activity from mine and compares only the chatEntity extra with "73". The dynamics list does the same with the NEWSINFO_ID extra, and the chat button on the user home with the userId extra. An extra says what was handed over, not who receives it.

Starting the following screen does not close the gap either. In the step from the post to its comment thread, the recorded Intent goes straight into start together with CommentReplyDetailActivity.class. The test supplies the class itself, so start probably builds that activity whatever component the Intent names. I have not confirmed this in the base class, but a check of my own does not depend on it.

Take a value. Suppose the row in the list of u9 recorded an Intent for UserHomeActivity that still carried chatEntity "73". Under the present line the comparison is "73" against "73" and the test passes, although the user lands on the wrong screen. With the destination checked first, the comparison is between the names of ChatTextActivity and UserHomeActivity, and the test fails with a message that says the Intent was opened from MySheQuActivity.

A second value is a tap that starts nothing at all. getNextStartedActivity then returns null, and the present line calls getStringExtra on it, so the failure is a NullPointerException that says nothing about the cause. I want an AssertionError reading "MySheQuActivity started no activity" instead. The outcome is a failure in both cases, but the second one can be understood from the report alone.

I could write the class comparison out at each place, as the community list test does now with ChatTextActivity. That would repeat a long line several times and still leave the null case to each test. One helper, nextScreen, takes the screen and the expected class, does both checks and returns the Intent, so the assertions on extras stay as they are. The community list test keeps its class comparison through the helper, so nothing is loosened there.

The other weakness is in sending comments. Three tests repeat the same five steps: click the box, set the text, settle, click the button, settle. They then look at last for one path. Since that looks at a single request, it cannot tell one send from two. If the button sent "Great" twice with the same body, the body check on the post detail would still hold, while the user would see a doubled comment.

So I gather those steps in sendComment and count the recorded requests whose body carries the text as its content. The count must be 0 after the text is typed and 1 after the button is pressed. For a double send of "Great" the present lines pass, and the new ones report 2 where 1 is expected. For a screen that sends while the user is still typing, the first count already fails.

I count by content rather than by the total number of requests. A comment screen may well reload its list after a successful send, and a total would then depend on that reload, which is not what these tests are about. Matching the quoted content key with the text keeps unrelated requests out. Some requests may have no body, so the count skips a null one instead of relying on an empty string. The texts used here are plain words, so JSON escaping does not come into it.

The order and the waits of the steps have to stay the same. The settle between setting the text and clicking the button is there because xUtils drops a second click within 300 ms, as the comment on that line says. I move that comment into the helper along with the step. The path stays a parameter, because the reply goes to /v2/comments/reply while the other two use /v2/comments, and the exact body comparisons with dataId 501 and 88 remain in their tests.

The single steps are tested, but no test in these places walks from the community list into a post and on to a sent reply. I add one that does. It taps the first row, starts the post from the recorded Intent, taps the reply area, starts the thread from that Intent and replies "Thanks". The expected dataId is read from the chatEntity extra of the thread's own Intent. This ties the reply to the comment the post handed over, where the direct thread test only proves it for an id the test wrote in by hand.

The test that opens the commenter's home currently stops at the user_id extra "u9". I let it go one step further and start UserHomeActivity from that Intent, then look for "My first sketch". The user home test already expects that text when it is started with the same user_id, so the recorded replies should cover it. This shows that the extra is usable by the receiving screen and not merely present.

There are limits I accept. nextScreen looks at the next recorded Intent and does not insist that it is the only one, so a tap that opens two screens would pass if the expected one comes first. It also presumes an explicit component, which the existing comparison on the community list does too. I see no reason to widen the helper for implicit Intents that these screens probably do not use here.

What the tests should pin down afterwards is simple. Each hand-off names the screen it leads to, a missing hand-off says which screen failed to start anything, and each comment leaves once, on the button. The destinations I expect for the row of u9 and for the dynamics list follow from the extras and from the screens the tests start next. I have not run them, so a first run has to confirm that the app really opens ChatTextActivity and JGDongTaiDetialsActivity there. If it does not, that is exactly the kind of mistake the checks are meant to show.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,9 +91,33 @@
         tap(list.getChildAt(0).findViewById(R.id.ll_root));
         // The post id travels as the string extra chatEntity, not as an int, so getStringExtra is
         // the matching read.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatTextActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(main, ChatTextActivity.class);
         assertEquals("71", opened.getStringExtra("chatEntity"));
+    }
+
+    @Test
+    public void readerGoesFromTheListThroughAPostToAReply() throws Exception {
+        serve("community");
+        login("tk1");
+        MainTabActivity main = start(MainTabActivity.class, new Intent());
+        RecyclerView list = chatTab(main).getView().findViewById(R.id.rv_chatlist);
+        tap(list.getChildAt(0).findViewById(R.id.ll_root));
+        // Every screen from here on is started from the Intent the one before it recorded, so
+        // the extras are those the app itself hands over.
+        ChatTextActivity post = start(ChatTextActivity.class, nextScreen(main, ChatTextActivity.class));
+        List<String> postTexts = texts(post.getWindow().getDecorView());
+        assertTrue(postTexts.toString(), postTexts.contains("Ink study at dawn"));
+        assertTrue(postTexts.toString(), postTexts.contains("Lovely strokes"));
+        tap(post.findViewById(R.id.ll_re_huifu));
+        Intent toThread = nextScreen(post, CommentReplyDetailActivity.class);
+        CommentReplyDetailActivity thread = start(CommentReplyDetailActivity.class, toThread);
+        List<String> threadTexts = texts(thread.getWindow().getDecorView());
+        assertTrue(threadTexts.toString(), threadTexts.contains("Lovely strokes"));
+        // The reply must go to the comment the post handed over, so the expected id is read from
+        // the Intent instead of being written out here.
+        String commentId = toThread.getStringExtra("chatEntity");
+        assertEquals("{\"content\":\"Thanks\",\"dataId\":" + commentId + ",\"type\":1}",
+                sendComment(thread, "Thanks", "/v2/comments/reply").bodyText());
     }
 
     @Test
@@ -146,15 +171,9 @@
         List<String> texts = texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Ink study at dawn"));
         assertTrue(texts.toString(), texts.contains("Lovely strokes"));
-        // The input box is clicked before text is set, in the order a user would act.
-        detail.findViewById(R.id.et_sendmessage).performClick();
-        ((EditText) detail.findViewById(R.id.et_mesg)).setText("Great");
-        settle(); // xUtils drops a second click within 300 ms
-        detail.findViewById(R.id.tv_fabu).performClick();
-        settle();
         // The body is checked by substring, so key order and whether 71 is sent as a number or a
         // string do not matter here.
-        StubServer.Recorded sent = last("/v2/comments");
+        StubServer.Recorded sent = sendComment(detail, "Great", "/v2/comments");
         assertTrue(sent.bodyText(), sent.bodyText().contains("\"content\":\"Great\"") && sent.bodyText().contains("71"));
     }
 
@@ -168,14 +187,10 @@
         assertTrue(texts.toString(), texts.contains("Lovely strokes") && texts.contains("共1条回复"));
         // A reply is shown with the replied-to name in front of its text.
         assertTrue(texts.toString(), texts.contains("回复Zhao：Agreed"));
-        thread.findViewById(R.id.et_sendmessage).performClick();
-        ((EditText) thread.findViewById(R.id.et_mesg)).setText("Thanks");
-        settle();
-        thread.findViewById(R.id.tv_fabu).performClick();
-        settle();
+        StubServer.Recorded sent = sendComment(thread, "Thanks", "/v2/comments/reply");
         // The whole body is compared, so key order must match exactly. dataId must be the number
         // 501, though the extra was the string "501". type must be 1, not the 2001 passed in.
-        assertEquals("{\"content\":\"Thanks\",\"dataId\":501,\"type\":1}", last("/v2/comments/reply").bodyText());
+        assertEquals("{\"content\":\"Thanks\",\"dataId\":501,\"type\":1}", sent.bodyText());
     }
 
     @Test
@@ -186,12 +201,16 @@
         // Tapping the reply area starts CommentReplyDetailActivity; starting it from the recorded
         // Intent gives the thread exactly the extras the post put in.
         tap(post.findViewById(R.id.ll_re_huifu));
-        CommentReplyDetailActivity thread = start(CommentReplyDetailActivity.class, shadowOf(post).getNextStartedActivity());
+        CommentReplyDetailActivity thread = start(CommentReplyDetailActivity.class,
+                nextScreen(post, CommentReplyDetailActivity.class));
         thread.findViewById(R.id.civ_touxiang).performClick();
-        Intent home = shadowOf(thread).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent toHome = nextScreen(thread, UserHomeActivity.class);
         // The commenter's home is opened by user_id u9.
-        assertEquals("u9", home.getStringExtra("user_id"));
+        assertEquals("u9", toHome.getStringExtra("user_id"));
+        // Started from that same Intent, the home must list the commenter's posts.
+        UserHomeActivity home = start(UserHomeActivity.class, toHome);
+        List<String> texts = texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("My first sketch"));
     }
 
     @Test
@@ -227,13 +246,9 @@
         assertTrue(texts(comments.getWindow().getDecorView()).contains("Lovely strokes"));
         // The first recorded request is the comment list load, filtered by data_id=88.
         assertTrue(server.requests().get(0).query().contains("data_id=88"));
-        comments.findViewById(R.id.et_sendmessage).performClick();
-        ((EditText) comments.findViewById(R.id.et_mesg)).setText("Bold");
-        settle();
-        comments.findViewById(R.id.tv_fabu).performClick();
-        settle();
+        StubServer.Recorded sent = sendComment(comments, "Bold", "/v2/comments");
         // Here type is the comment_type passed in, 2201, unlike the reply endpoint, which sends 1.
-        assertEquals("{\"content\":\"Bold\",\"dataId\":88,\"type\":2201}", last("/v2/comments").bodyText());
+        assertEquals("{\"content\":\"Bold\",\"dataId\":88,\"type\":2201}", sent.bodyText());
     }
 
     @Test
@@ -247,8 +262,9 @@
         assertTrue(server.requests().get(0).query().endsWith("user_id=u9"));
         RecyclerView list = mine.findViewById(R.id.rv_newdetial_comment);
         tap(list.getChildAt(0).findViewById(R.id.ll_root));
-        // The first row of this user's list is post 73.
-        assertEquals("73", shadowOf(mine).getNextStartedActivity().getStringExtra("chatEntity"));
+        // The first row of this user's list is post 73, and it opens in the post detail screen.
+        Intent opened = nextScreen(mine, ChatTextActivity.class);
+        assertEquals("73", opened.getStringExtra("chatEntity"));
     }
 
     @Test
@@ -262,7 +278,7 @@
         settle(); // xUtils drops a second click within 300 ms
         home.findViewById(R.id.tv_bianji).performClick();
         // The chat Intent carries userId hx9, a chat id distinct from the app user id u9.
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        Intent chat = nextScreen(home, ChatActivity.class);
         assertEquals("hx9", chat.getStringExtra("userId"));
         // Starting ChatActivity from that Intent must show the name Lin.
         assertTrue(texts(start(ChatActivity.class, chat).getWindow().getDecorView()).contains("Lin"));
@@ -277,7 +293,7 @@
         RecyclerView list = dynamics.findViewById(R.id.rv_newdetial_comment);
         // Here the whole row is tapped, not an inner ll_root view.
         tap(list.getChildAt(0));
-        Intent opened = shadowOf(dynamics).getNextStartedActivity();
+        Intent opened = nextScreen(dynamics, JGDongTaiDetialsActivity.class);
         // NEWSINFO_ID is an int extra; the default 0 makes a missing extra fail the check.
         assertEquals(81, opened.getIntExtra("NEWSINFO_ID", 0));
         JGDongTaiDetialsActivity detail = start(JGDongTaiDetialsActivity.class, opened);
@@ -328,6 +344,53 @@
     }
 
 
+    /**
+     * Takes the next Intent the given screen recorded and returns it once it is known to name the
+     * expected activity. start is told by the test which class to build, so an Intent meant for
+     * another screen has to be caught here.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        assertEquals("opened from " + source, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Types the text into the comment box of the given screen, presses the send button and
+     * returns the last request recorded for path. The text must not leave before the button is
+     * pressed, and must leave exactly once after it.
+     */
+    private StubServer.Recorded sendComment(Activity screen, String text, String path) throws Exception {
+        // The input box is clicked before text is set, in the order a user would act.
+        screen.findViewById(R.id.et_sendmessage).performClick();
+        ((EditText) screen.findViewById(R.id.et_mesg)).setText(text);
+        settle(); // xUtils drops a second click within 300 ms
+        assertEquals("sends before the button is pressed", 0, timesSent(text));
+        screen.findViewById(R.id.tv_fabu).performClick();
+        settle();
+        assertEquals("sends after the button is pressed", 1, timesSent(text));
+        return last(path);
+    }
+
+    /**
+     * Counts the recorded requests whose JSON body has the text as its content. Other requests,
+     * such as a reload of the comment list, do not count. The text must need no JSON escaping.
+     */
+    private int timesSent(String text) {
+        int count = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            String body = r.bodyText();
+            if (body != null && body.contains("\"content\":\"" + text + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** OnMultiClickListener drops any click within 1 s of the previous one, app-wide (static). */
     private static void tap(View view) throws InterruptedException {
         // Sleeping before the click, not after, lets it pass however recently the last click ran,
